The top crop transformation takes an output bitmap from the pool before it knows whether it needs one. For a null source or an image already at the target size, that bitmap is handed straight back, or destroyed if the pool refuses it. When drawing fails, the opposite happens: the borrowed bitmap never gets back to the pool. Image loading runs constantly in scrolling screens, so this wastes memory the pool exists to save. The pool should be touched only when there is something to draw, and a failed draw should give its bitmap back while still reporting the same failure. Successful results must not change.

The weakness is in who owns the pooled bitmap, and when. The first statement of `transform` calls `pool.get` for an ARGB_8888 bitmap of the target size, and only afterwards does the condition ask whether the source is non-null and differs from the target in width or height. Everything that follows has to account for a bitmap that may never have been wanted, and that is the only reason for the release block just before the return.

Take a 100x100 source and a 100x100 target. Under the present lines the pool is asked for a 100x100 bitmap, the condition is false, and the source goes back to the caller. Since `reuseBmp` is not `toTransform`, it is offered to `pool.put`, and if the pool declines, it is recycled. So a request that needs no work can destroy a perfectly good bitmap. In the meantime that bitmap is also unavailable to any other load that could use it, and the pool probably clears it on the way out, which is wasted effort too. A null source goes the same way. With the borrowing moved inside the condition, neither case calls the pool at all.

The second gap sits at the other end. Take a 400x200 source into 100x100, where the pool does lend a bitmap. The condition holds, `result` is the pooled bitmap, and `drawBitmap` paints into it. If the source has already been recycled by someone else, `Canvas` throws, and control leaves the method before it reaches the release block. The borrowed bitmap is then returned to nobody, and its memory waits for garbage collection while the pool is one bitmap poorer. With the new lines the same input throws the same exception, but the output is offered to the pool first and recycled if the pool refuses it.

Moving the `pool.get` call down on its own would fix the first case and make the old release block dead, but it would leave the second case as it is. The other obvious route, keeping the early borrow and wrapping the whole method in a `finally`, would cover failures but keep the pointless round trip for images that already fit. I prefer to do both halves together, because they are one rule: the method holds an output bitmap only while it is drawing, and either returns it or gives it back.

For the failure path I use a `drawn` flag with `finally` instead of catching. A catch clause would have to choose which throwables to handle and then rethrow them, whereas `finally` covers runtime exceptions and errors alike and lets the original propagate without being wrapped. The flag is set only after `drawBitmap` returns, so a failure in `setAlpha` or in building the canvas or paint is covered as well. The assignment of `result` to `toTransform` comes after the block, so a bitmap that has been released can never be the one returned.

Two small private helpers keep the drawing code readable. One gets an output, falling back to `Bitmap.createBitmap` when the pool returns null, exactly as the present lines do. The other gives an output back, recycling it when `put` returns false. On failure the release also applies to a freshly allocated bitmap, not only to a borrowed one. That seems right to me: it has the size and configuration that was just asked for, so the pool may as well have it, and if it is refused, recycling frees it promptly. It may contain a partial drawing, but `pool.get` is already relied on for bitmaps that have been used before, so this asks nothing new of it.

What a successful caller gets should stay the same. The matrix, the alpha copy and the paint flags all keep their values; I only give the paint a local name so the draw call stays a sensible length at its deeper indentation. The class is constructed with a `Context` and handed out through injection, and none of that is affected. The identifier returned by `getId` also stays, which is right because the pixels do not change and any results stored under it remain valid.

The header comment needs to follow, since it says the bitmap is returned when it goes unused, and that situation no longer arises. It should describe borrowing on demand and what happens when drawing fails.

Tests should use a mock pool. A null source and a source of the target size should each come back as the same reference with no calls on the pool. A normal crop should return the lent bitmap and never `put` it. A recycled source of a different size should throw, with the lent bitmap passed to `put` once, and recycled when `put` answers false. A pool that returns null should still give an ARGB_8888 result of the target size.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales the source uniformly so it fills outWidth by outHeight. Excess
  * height is trimmed from the bottom, and excess width from both sides equally. An ARGB_8888 bitmap
- * is borrowed from the pool for the output. If it goes unused it is returned to the pool, or
- * recycled when the pool refuses it. A null source, or one already the target size, is returned
- * unchanged.
+ * is borrowed from the pool only when there is something to draw, and allocated when the pool has
+ * none. If drawing fails, that bitmap is returned to the pool, or recycled when the pool refuses
+ * it, and the failure reaches the caller. A null source, or one already the target size, is
+ * returned unchanged without touching the pool.
  */
 package com.yahoo.iris.sdk.utils.image_loading.glide;
 
@@ -26,7 +27,7 @@
     // Scales the image to fill the target, keeping its top edge and centering it horizontally.
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap reuseBmp = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The pool is left alone unless the source really has to be redrawn.
         if (toTransform != null
                 && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
             Matrix matrix = new Matrix();
@@ -49,20 +50,21 @@
             // The cast truncates toward zero, so dx of -50 becomes (int)(-49.5) = -49.
             matrix.postTranslate((int) (dx + 0.5f), 0);
 
-            Bitmap result = reuseBmp;
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtainOutput(pool, outWidth, outHeight);
+            boolean drawn = false;
+            try {
+                // Copies the source's alpha setting to the result before drawing.
+                TransformationUtils.setAlpha(toTransform, result);
+                Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+                new Canvas(result).drawBitmap(toTransform, matrix, paint);
+                drawn = true;
+            } finally {
+                // After a failure nobody else holds the result, so it is given back here.
+                if (!drawn) {
+                    releaseOutput(pool, result);
+                }
             }
-
-            // Copies the source's alpha setting to the result before drawing.
-            TransformationUtils.setAlpha(toTransform, result);
-            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
             toTransform = result;
-        }
-        // The pooled bitmap is released only when the result is not it: either no scaling was
-        // needed, or the source was null.
-        if (reuseBmp != null && reuseBmp != toTransform && !pool.put(reuseBmp)) {
-            reuseBmp.recycle();
         }
         return toTransform;
     }
@@ -71,4 +73,20 @@
     public final String getId() {
         return "TopCropTransform";
     }
+
+    // Borrows a bitmap of the given size, or allocates one when the pool has none to lend.
+    private static Bitmap obtainOutput(BitmapPool pool, int width, int height) {
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (output == null) {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return output;
+    }
+
+    // Hands the bitmap to the pool, or recycles it when the pool refuses it.
+    private static void releaseOutput(BitmapPool pool, Bitmap output) {
+        if (!pool.put(output)) {
+            output.recycle();
+        }
+    }
 }
